In the Thai-locale check of server times, an exception thrown on the helper thread never reaches the test. The test then fails on a comparison with null, which hides the cause. Such a failure should surface in the test with its real cause attached.

The block runs its work on a new thread because the formatters are made per thread on first use, and the results come back through the shared array seen. The join call only waits for the thread to end and says nothing about how it ended. If one of the three calls throws, the thread dies, the remaining slots stay null, and the test thread carries on to its assertions as if the work had finished.

Take parseServerTime returning null for "2024-01-01T00:00:00Z" under th-TH. The getTime call on it throws a NullPointerException on the helper thread. At present seen[0] is already filled, so its assertion can pass, and the next one reports that "1704067200000" was expected but null was found. That reads like a wrong result, when in fact the thread crashed. With the new lines, task.get() throws an ExecutionException whose cause is that NullPointerException, and no assertion runs on half-filled results. When nothing throws, the array holds the same three strings in the same order, so the assertions see what they see today.

I choose FutureTask because it is a Runnable that a plain Thread can run, and it keeps either the returned value or the throwable. An extra slot for a caught exception next to seen would also work, but then the test has to remember to check it before anything else. Moving the calls onto the test thread is no option, since formatters it already holds may predate the locale change. The wait is as safe as before: get returns only once the task is done, and the array is handed over through it.

get can throw the checked ExecutionException as well as InterruptedException, so the method's throws clause has to cover both; a broad Exception there is probably enough. The expected values need no change, because they already pin down the successful path.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.FutureTask;
 
 /**
  * Server times and the "time ago" texts shown under posts and contests.
@@ -54,17 +55,18 @@
         Locale.setDefault(Locale.forLanguageTag("th-TH"));
         try {
             // Each thread makes its formatters on first use, so a new thread sees the locale.
-            String[] seen = new String[3];
-            // The work runs on a fresh thread and join waits for it to end, so the seen array is
-            // read only after the thread has filled it.
-            Thread thread = new Thread(() -> {
+            // The task hands back what the thread made and get waits for it; anything thrown on
+            // the thread comes out of get as the cause, so the test fails with the real reason.
+            FutureTask<String[]> task = new FutureTask<>(() -> {
                 TimeUtilEngine time = BelsatroUtil.time();
-                seen[0] = time.timeServerFormat(new Date(1704067200000L));
-                seen[1] = String.valueOf(time.parseServerTime("2024-01-01T00:00:00Z").getTime());
-                seen[2] = time.formatDateAndTime(new Date(1719792000000L));
+                return new String[] {
+                        time.timeServerFormat(new Date(1704067200000L)),
+                        String.valueOf(time.parseServerTime("2024-01-01T00:00:00Z").getTime()),
+                        time.formatDateAndTime(new Date(1719792000000L))
+                };
             });
-            thread.start();
-            thread.join();
+            new Thread(task).start();
+            String[] seen = task.get();
             assertEquals("2024-01-01T00:00:00Z", seen[0]);
             assertEquals("1704067200000", seen[1]);
             // Dates shown to users stay in the device's calendar.
